Posts whose media data is incomplete show a blank row, or crash the list. A voice post whose voice list has fewer than two entries shows no voice cover, so its detail page cannot be opened from the list. A video post without a thumbnail entry shows no player, although its source is there. A picture post whose picture object is null throws while binding. Each of these rows should still show something useful. Voice and video posts should stay usable without a cover, and the post's first thumb should stand in wherever the specific media is missing.

Today the media part of the bind first hides the picture, the player and the voice layout. It then switches on `getCtype()`, and each case shows its view only if a strict condition holds. The picture case (22) reads `data.getPic().getThumbs()` without checking `getPic()` first. The voice case (23) needs `getVoice()` to have more than one entry. The video case (24) needs `getVideo()` to have more than one entry. Only the default case checks `getThumb()` for null and emptiness before using its first entry.

This causes three kinds of failure. A picture post with a null `getPic()` throws a NullPointerException while binding, and that takes the whole list down. A voice post whose list has zero or one entries keeps `voiceLayout` hidden. That layout is the only thing in the row that opens `SingDetailActivity`, and the click handler needs only `getUid()` and `getMain_id()`, not the voice entries. So the post is unreachable from the list for no good reason. A video post with a source at index 0 but no thumbnail at index 1 gets no player at all, even though `setUp` needs only the source.

Take a video post with `getVideo()` equal to ["v.mp4"] and `getThumb()` equal to ["t.jpg"]. At present `size() > 1` is false, so the row shows text and time and nothing else. After the change the player is visible and set up with "v.mp4", and "t.jpg" is loaded as its thumbnail. Now take a picture post whose `getPic()` is null and whose `getThumb()` is ["t.jpg"]. At present it throws. After the change the row shows "t.jpg" in `img`, just like a post of an unknown ctype.

The fix has one idea: every case looks for its own media and falls back to the post's first thumb when that media is missing. To keep that readable I want one small generic lookup that returns the element at an index, or null when the list is null, too short or the index is negative. I make it generic over the element type on purpose. Picture and thumb entries go to `displayImage` and so must be strings, but I do not want to pin down the element types of the voice and video lists. The video source in particular is still read as `data.getVideo().get(0)` inside the guard, so whatever overload of `setUp` resolves today still resolves.

Two more helpers follow from this. One shows a picture URI in `img`, or hides `img` and clears its bitmap when the URI is null. This is exactly the body that the picture and default cases each repeat today, so both cases now call it. The other loads a cover into an image view through Glide, and loads `R.drawable.nopic` when there is no cover. I considered clearing the bitmap directly instead. But a Glide request started for an earlier bind of the same holder could still finish afterwards and paint the wrong cover. Routing the placeholder through Glide as well replaces any pending request on that view, which makes it the safer choice for recycled holders. The helper takes the context as a parameter, because the voice cover has always been loaded with `MyApplication.getContext()` and the video thumbnail with `mContext`. I keep each as it is, which means `android.content.Context` has to be imported.

I could instead have added null checks to each case and kept the strict "more than one entry" rules. That fixes the crash but leaves voice and video posts blank, and the blank rows are the real gap. I could also have built separate layouts per ctype, but the holder already has the three views it needs. The gap is only in which data each case accepts.

For voice, the layout is now always visible when ctype is 23. The cover is the voice entry at index 1 if present, otherwise the first thumb, otherwise `nopic`. I replace the comment that said the list needs two entries, because it would now be false. The click listener set after the switch still captures the bound `data` and passes `getUid()` and `getMain_id()`, so a voice post without entries now opens its detail page as expected.

For video, a source at index 0 is enough to show and set up the player. The thumbnail is index 1, or the first thumb, or `nopic`, and the scale type stays `CENTER_CROP`. If there is no source at all, the player stays hidden and the row falls back to showing the first thumb in `img`, so the post at least has a picture. The comment inside that case changes to match.

The picture case first tries `getPic().getThumbs()` at index 0, guarding `getPic()` for null. If that yields nothing, it tries the first thumb. The default case keeps its meaning: the first entry of `getThumb()`, or a hidden and cleared `img`. Its comment still holds.

Some edge cases need care. An empty string in a list is still a non-null element, so it goes to `displayImage` or Glide just as it does today. For `displayImage` that means the `showImageForEmptyUri` placeholder of `options_nocache`, which is unchanged behaviour. A null element inside a list counts as missing and triggers the fallback, where today it would be passed on as is. A ctype 23 post with no voice entries and no thumbs now shows the voice layout with the `nopic` cover. That is deliberate, because the layout is the entry point to the detail page. Because all three media views are still hidden before the switch, a holder recycled from a video row into a picture row still loses its player.

Callers construct the adapter with a recycler view and a data list and rely on nothing else here. The constructor, the holder and `deal` keep their signatures, so nothing on the calling side changes. What a user notices is only that rows which used to be blank, or used to crash, now show media. I also update the class comment so it mentions the thumb fallback.

Tests should pin down the following. A ctype 22 item with a null `getPic()` and a thumb binds without throwing and shows `img`. A ctype 23 item with a one-entry voice list shows `voiceLayout`, and clicking it starts `SingDetailActivity` with data0 and data1 set. A ctype 24 item with a one-entry video list shows the player. A ctype 24 item with an empty video list and a thumb hides the player and shows `img`. A default-ctype item with an empty thumb list still hides `img`.

I leave the header row and the time grouping alone. They have their own assumptions about `getUserinfo()` and `getShowtime()`, but those belong to a separate concern from the media binding that this work is about.

@@ -3,10 +3,12 @@
  * poster's avatar and name. Each row shows its text and a time label, which is hidden when it
  * matches the row above. All three media views are hidden first, and then ctype decides whether
  * the row shows one picture, a voice cover that opens SingDetailActivity, a video player or a
- * thumbnail. Holder clicks go to the parent's mItemClickListener.
+ * thumbnail. When the media that ctype asks for is incomplete, the post's first thumb stands in.
+ * Holder clicks go to the parent's mItemClickListener.
  */
 package com.xj.adapter.recyclerview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,14 @@
 
     private DisplayImageOptions options_nocache;
 
+    // Returns the element at index, or null when the list is null or too short.
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void deal(ViewHolder holder, final DongtaiV3 data, int postion) {
         // Only position 0 carries the header. Its avatar and name come from that first item's
@@ -150,43 +160,41 @@
         holder.voiceLayout.setVisibility(View.GONE);
         switch (data.getCtype()) {
             case 22:// 图片
-                if (data.getPic().getThumbs() != null && data.getPic().getThumbs().size() > 0) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    imagerloader.displayImage(data.getPic().getThumbs().get(0), holder.img, options_nocache);
+                // The first picture thumb is preferred; a missing pic falls back to the first thumb.
+                String picThumb = data.getPic() != null ? itemAt(data.getPic().getThumbs(), 0) : null;
+                showPicture(holder, picThumb != null ? picThumb : itemAt(data.getThumb(), 0));
+                break;
+
+            case 23://语音
+                // The layout is always shown so that the detail page stays reachable. The entry at
+                // index 1 is the cover; without it the first thumb, or the nopic image, is used.
+                holder.voiceLayout.setVisibility(View.VISIBLE);
+                Object voiceCover = itemAt(data.getVoice(), 1);
+                if (voiceCover == null) {
+                    voiceCover = itemAt(data.getThumb(), 0);
+                }
+                loadCover(MyApplication.getContext(), holder.voiceImg, voiceCover);
+                break;
+            case 24://视频
+                if (itemAt(data.getVideo(), 0) != null) {
+                    holder.videoPlayer.setVisibility(View.VISIBLE);
+                    // Index 0 is the video source and is enough to play. Index 1 is its thumbnail;
+                    // without it the first thumb, or the nopic image, is used.
+                    holder.videoPlayer.setUp(data.getVideo().get(0), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                    Object videoCover = itemAt(data.getVideo(), 1);
+                    if (videoCover == null) {
+                        videoCover = itemAt(data.getThumb(), 0);
+                    }
+                    loadCover(mContext, holder.videoPlayer.thumbImageView, videoCover);
+                    holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
-                    holder.img.setVisibility(View.GONE);
-                    holder.img.setImageBitmap(null);
-                }
-                break;
-
-            case 23://语音
-                // A voice list needs at least two entries, and only the entry at index 1 is used,
-                // as an image for voiceImg.
-                if (data.getVoice() != null && data.getVoice().size() > 1) {
-                    holder.voiceLayout.setVisibility(View.VISIBLE);
-                    Glide.with(MyApplication.getContext()).load(data.getVoice().get(1)).into(holder.voiceImg);
-                }
-                break;
-            case 24://视频
-                if (data.getVideo() != null && data.getVideo().size() > 1) {
-                    holder.videoPlayer.setVisibility(View.VISIBLE);
-                    // Index 0 is the video source and index 1 is its thumbnail, so the list needs
-                    // both entries.
-                    holder.videoPlayer.setUp(data.getVideo().get(0), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    Glide.with(mContext).load(data.getVideo().get(1)).into(holder.videoPlayer.thumbImageView);
-                    holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+                    // Without a source the player stays hidden and the first thumb is shown instead.
+                    showPicture(holder, itemAt(data.getThumb(), 0));
                 }
                 break;
             // Any other ctype falls back to the first entry of getThumb.
             default:
-                if (data.getThumb() != null && data.getThumb().size() > 0) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    imagerloader.displayImage(data.getThumb().get(0), holder.img, options_nocache);
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                    holder.img.setImageBitmap(null);
-                }
+                showPicture(holder, itemAt(data.getThumb(), 0));
                 break;
         }
 
@@ -207,6 +215,27 @@
 
     }
 
+    // Shows uri in img, or hides img and clears it when there is nothing to show.
+    private void showPicture(ViewHolder holder, String uri) {
+        if (uri != null) {
+            holder.img.setVisibility(View.VISIBLE);
+            imagerloader.displayImage(uri, holder.img, options_nocache);
+        } else {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageBitmap(null);
+        }
+    }
+
+    // Loads cover into target, or the nopic image when there is no cover. The placeholder also goes
+    // through Glide so that a pending request from an earlier bind cannot overwrite it.
+    private void loadCover(Context context, ImageView target, Object cover) {
+        if (cover != null) {
+            Glide.with(context).load(cover).into(target);
+        } else {
+            Glide.with(context).load(R.drawable.nopic).into(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
